When a splash slot fails, the fallback network is fixed: gdt if the failure reports "tt", and tt in every other case. The vv network can never be chosen, even though splash loading supports it, and an app that prefers another network cannot say so.

Let whoever sets up the splash fallback give an order of preference among tt, gdt and vv, in any letter case. The first preferred network other than the reported one should be used. Unknown names should be ignored with a logged warning. If no order is given, or nothing in it fits, today's choice must stand.

The choice of fallback network sits entirely inside onAdFailed. It starts from "__sdk__tt", switches to "__sdk__gdt" when ecpmHigh equals "tt" ignoring case, and hands the result to loadSdk. Two outcomes are possible and no input leads anywhere else. The header comment says loadSdk maps a source name to one of three loaders, so one of the three is out of reach from a failure. That is the gap: the loading side knows vv, the choosing side never asks for it.

The second half of the need is preference. Even between tt and gdt, the present rule always favours tt unless tt is the reported name. An app that earns more on gdt, or has no tt placement for a slot, has no way to express that. The constructor takes the slot, the listener and the timeout, and none of those carries a preference.

The present rule is really a special case of something more general: walk a list and take the first network that is not the one in ecpmHigh. With the list tt, gdt, that gives gdt for "tt" and tt for anything else, null included. So an ordered list is the natural shape for the option, and the comparison with ecpmHigh keeps the meaning it has now. I read ecpmHigh as probably naming the network that has just failed, because the existing rule steers away from "tt" when it sees "tt".

I could seed the list with tt and gdt and drop the old rule. I prefer an empty list by default and the old rule kept as the last step. The rule is then still needed when a configured order runs out, for instance an order holding only tt while ecpmHigh is "tt". Returning no source there would mean a failure with no further load, and the listener would probably never hear about that slot again. Keeping the old rule as a floor means onAdFailed always has a source to pass on, as it does today.

For the entry point I choose a setter, setFallbackOrder, over a wider constructor. WaterfallAdManager creates the loader with the slot, listener and timeout, and that call has to go on compiling and behaving as it does. Until something calls the setter the order is empty, so that caller sees exactly the present choice. The AdFallback interface also stays untouched, which matters because other fallback classes probably implement it. The empty loadNext method looks tempting as a hook, but it takes a single source, and giving it a body could surprise code that already calls it.

The setter takes the short names "tt", "gdt" and "vv", not the prefixed ones. Short names are what onAdFailed already compares with ecpmHigh, so the same vocabulary serves both the order and the comparison, and the "__sdk__" prefix stays an internal detail added when the source is built. Matching ignores case, as the existing comparison does, and the canonical lower-case spelling is what gets stored. That matters because the source string is built from the stored name: "VV" stored as given would produce "__sdk__VV", which is not a name the class uses.

Unknown names need a decision. Passing them through would build a source such as "__sdk__xx", and relying on whatever loadSdk does with that would hide a typo. Throwing seems too harsh for an order that may well come from remote configuration inside a running app. So they are skipped with a warning under the existing "UAD_LOG" tag. A null order or an empty one clears any earlier preference, and each call replaces the previous order instead of appending to it. A null entry matches no known name and is skipped the same way.

Some values make it concrete. With ecpmHigh "TT" the present lines give "__sdk__gdt". The new lines give the same with no order set, and "__sdk__vv" with the order vv, gdt. With ecpmHigh "vv" the present lines give "__sdk__tt"; under that same order vv is passed over and the result is "__sdk__gdt". With ecpmHigh null, equalsIgnoreCase returns false, so the first entry wins: "__sdk__vv" here, against "__sdk__tt" now.

Nothing about when the fallback happens changes. The loaded flag is still set first in onAdFailed, there is still a single loadSdk call per failure, and ecpmHigh is forwarded untouched. The order does not turn into a chain of attempts; it only decides which one network is tried. The header comment currently says the network comes from ecpmHigh alone, so it has to mention the order as well. One thing still to check is that a vv failure really arrives with "vv" in ecpmHigh, since otherwise an order starting with vv would pick the same network again.

A test should pin the default first: "tt" and "TT" lead to "__sdk__gdt", while "gdt", "vv" and null lead to "__sdk__tt". Then, with the order vv, gdt, null should lead to "__sdk__vv" and "vv" to "__sdk__gdt". An order of only tt with ecpmHigh "tt" should still end at "__sdk__gdt", and an order of "xx" followed by "VV" should behave as plain vv. Overriding loadSdk in a test subclass is enough to capture the source without touching any ad network, though the logging call needs a stub on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Gives a splash slot one fallback load after its first failure and picks the network from the
- * ecpmHigh string; loadSdk maps a source name to GdtAdHelper, VivoAdLoader or TtLoader.
+ * ecpmHigh string and the optional order given to setFallbackOrder; loadSdk maps a source name to
+ * GdtAdHelper, VivoAdLoader or TtLoader.
  */
 package com.lannevel.union.sdk.fallback;
 
@@ -15,9 +16,19 @@
 import com.lannevel.union.sdk.adapter.TtLoader;
 import com.lannevel.union.sdk.adapter.VivoAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashAdLoader implements AdFallback {
+    /**
+     * Network names accepted by setFallbackOrder; "__sdk__" plus the name is the loadSdk source.
+     */
+    private static final String[] NETWORKS = {"tt", "gdt", "vv"};
+
+    /**
+     * Preferred networks, best first. Empty means that only the built-in rule applies.
+     */
+    private final List<String> fallbackOrder = new ArrayList<>();
     private UnionAdSlot adSlot;
     private long timeout;
     private UnionSplashAd.UnionSplashAdListener listener;
@@ -32,16 +43,34 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets the networks to prefer for the fallback load, best first, replacing any earlier order.
+     * Names are "tt", "gdt" and "vv" in any case; unknown names are ignored. Null or an empty list
+     * restores the built-in rule. Call it before the first load can fail.
+     */
+    public void setFallbackOrder(List<String> networks) {
+        fallbackOrder.clear();
+        if (networks == null) {
+            return;
+        }
+        for (String name : networks) {
+            boolean known = false;
+            for (String network : NETWORKS) {
+                if (network.equalsIgnoreCase(name)) {
+                    fallbackOrder.add(network);
+                    known = true;
+                }
+            }
+            if (!known) {
+                Log.w("UAD_LOG", "开屏补余顺序忽略未知网络 " + name);
+            }
+        }
+    }
+
     @Override
     public void onAdFailed(String ecpmHigh) {
         loaded = true;
-        String slot = "__sdk__tt";
-        // Picks gdt when ecpmHigh equals "tt" ignoring case, and tt for any other value including
-        // null; for example, "TT" gives "__sdk__gdt".
-        if ("tt".equalsIgnoreCase(ecpmHigh)) {
-            slot = "__sdk__gdt";
-        }
-        loadSdk(slot, ecpmHigh);
+        loadSdk(pickSource(ecpmHigh), ecpmHigh);
     }
 
     @Override
@@ -87,4 +116,18 @@
     @Override
     public void clear() {
     }
+
+    /**
+     * Returns the source of the first preferred network that differs from ecpmHigh, ignoring case.
+     */
+    private String pickSource(String ecpmHigh) {
+        for (String network : fallbackOrder) {
+            if (!network.equalsIgnoreCase(ecpmHigh)) {
+                return "__sdk__" + network;
+            }
+        }
+        // No preferred network fits: gdt when ecpmHigh equals "tt" ignoring case, and tt for any
+        // other value including null; for example, "TT" gives "__sdk__gdt".
+        return "tt".equalsIgnoreCase(ecpmHigh) ? "__sdk__gdt" : "__sdk__tt";
+    }
 }
